The activity search results can't be reloaded in place. Once a keyword has produced a list, the only way to fetch fresh results is to change the text or submit it again, because pull-down on the results is switched off for good. Users should be able to pull down on the results to reload page one for the keyword already in the box. This should only work while a non-blank keyword is present. The spinner must always stop, including when the reply fails.

Right now the refresh layout around the results gets `setEnableRefresh(false)` in `initLayout`, under a comment that says pull-down is disabled. Nothing ever turns it back on. The field's own javadoc says the same: pull-to-refresh stays off, and only load-more is toggled. To see current results again, the user has to edit the text, which fires `mTextChangeListener`, or press search, which goes through `onSearch` into `refresh`. Both routes reset `mCurrentPage` to 1, bump `mFirstPageRequests` and call `getAppWorkActivityList` with `mCKey` and `mKey`.

`onBind` already has a hint that a pull-down was once expected. In the page-one branch, when the reply carries a `PageDataListInfo` and `mCurrentPage == 1`, it calls `finishRefresh()` on the layout it finds again with `f(R.id.arl_root, ...)`. Since refresh can never start, that call does nothing today. It is also in the wrong place for a real refresh, because it sits inside the `data instanceof PageDataListInfo` check. A failed reply skips the whole block, so the spinner would keep turning.

The feature is a pull-down that asks for page one of the current key again. I want it to go through the same counting scheme the text-change and submit paths use. The new `OnRefreshListener` increments `mFirstPageRequests`, sets `mCurrentPage` to 1, re-enables load-more and sends the same request. The reply then runs through the existing page-one handling in `onBind`. That handling resets the page, clears the adapter, and then `updateSearchList` sets load-more from the record count. I don't need a separate refresh flag or a second reply path.

Another option is to call the existing `refresh(searchContent)` from the listener. It resets the page, sets the key, recomputes visibility and sends a page-one request, so it is close to what I need. But it also writes the term into search history when `mIsShowHistory` is on, and a pull-down isn't a new search. It would also call `setDataDisplay` for no reason. The listener is short enough to spell out the three state changes and the request directly.

Where to stop the spinner is the main decision. I move `finishRefresh()` out of the data branch and into the counter branch. It runs when `mFirstPageRequests` drops to zero, and the counter drops on every `Get_App_Work_Activity_List` reply while page-one requests are outstanding, whether or not `data` is a `PageDataListInfo`. A failed page-one reply therefore still stops the spinner. If the user pulls and then types, two page-one requests are outstanding, and the spinner waits for the second reply, which is the one whose results stay. The old call inside the data branch goes away, so it can no longer stop the spinner early on a stale reply. The same-named layout lookup goes with it; I use `mAppRefreshLayout`.

Pull-down only makes sense when there is something to reload. `setDataDisplay` already works out `isEmpty` from the trimmed text and shows or hides `R.id.fl` from it. I add `mAppRefreshLayout.setEnableRefresh(!isEmpty)` there. The gesture then follows the results frame: it is available when the frame is visible and gone when the text is blank or only spaces. Both the text-change path and `refresh` call `setDataDisplay`, so both keep the flag current. `initLayout` still starts with refresh disabled, because the box is empty on entry. I reword that comment so it no longer claims pull-down is disabled for good.

The listener also checks `mKey.trim()` and ends the refresh at once if it is blank. That shouldn't happen while refresh is tied to `setDataDisplay`, but a stray gesture should never send a request for an empty key or leave a spinner turning. `mKey` starts as `""` and is only set from the untrimmed search text, which `setDataDisplay` already calls `trim()` on, so `trim()` on it won't hit a null.

Here is an example. The user types "ab" and the first reply brings 7 records. The list holds 7 rows, `mCurrentPage` is 2 and load-more is off, because 7 is below `mPageSize` of 10. Today a pull-down does nothing. With the new lines, refresh is enabled, since "ab" trims to non-blank. Pulling sets `mCurrentPage` to 1, raises `mFirstPageRequests` from 0 to 1 and requests page 1 for "ab". Suppose the reply has 10 records. `onBind` drops the counter to 0 and stops the spinner, and it clears the adapter because the page is 1. `updateSearchList` then adds the 10 rows, moves the page to 2 and turns load-more on again.

A second example is a failed reply. When the data is not a `PageDataListInfo`, the counter still drops from 1 to 0 and the spinner stops. The adapter keeps the 7 old rows, because the data branch doesn't run. `mCurrentPage` stays at 1 after the reset in the counter branch. That matches how a failed text-change request already leaves things.

A load-more reply can arrive while a pulled refresh is outstanding. The existing counter logic treats it as page one, so it replaces the list, and the refresh reply then appends to it. That ordering problem already exists between text changes and load-more, and this feature doesn't make it worse. Two page-one replies racing each other are already covered by the counter. The refresh layout probably keeps refresh and load-more from running at the same time anyway.

The supporting changes are the `OnRefreshListener` import from the same smart-refresh package that already provides `OnLoadMoreListener`, and registering the listener in `initEvent` next to the load-more one. I also update the class header and the field javadoc so they describe pull-down accurately instead of saying it stays off. Callers see no API change. The route that opens this screen with only a chamber key works exactly as before, and pull-down stays inactive until something is typed.

A test should check four things. Pull-down is impossible with empty or space-only text. After a non-blank key it sends exactly one page-one request with the same key and page size 10. A successful reply replaces the rows and does not append. A failed reply still finishes the refresh. It should also check that a refresh followed by typing keeps the spinner going until the second reply arrives.

@@ -4,8 +4,10 @@
  * asks WorkbenchPresenter for a page. The matching "Get_App_Work_Activity_List" replies come back
  * through onBind. The counter mFirstPageRequests marks which replies are page one, so those
  * replace the list, while later replies append and advance mCurrentPage. Load-more requests the
- * next page with the same key. A history panel built from TextSetManager's stored strings sits
- * beside the results; it is gated by mIsShowHistory, which the shown code only ever sets to false.
+ * next page with the same key, and pulling down while a non-blank key is set asks for page one of
+ * that key again, so the results can be reloaded in place. A history panel built from
+ * TextSetManager's stored strings sits beside the results; it is gated by mIsShowHistory, which
+ * the shown code only ever sets to false.
  */
 package net.vellarex.club.appworkbench.activity;
 
@@ -17,6 +19,7 @@
 import com.google.android.flexbox.FlexboxLayoutManager;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -51,8 +54,9 @@
 public class MfWorkBenchActivitySearchActivity extends BaseActivity<CommonHolder> {
 
     /**
-     * Pull-to-refresh stays off; load-more is switched on or off by updateSearchList according to
-     * how many records the last page held.
+     * Pull-to-refresh is on only while the search text is non-blank (see setDataDisplay);
+     * load-more is switched on or off by updateSearchList according to how many records the last
+     * page held.
      */
     private AppRefreshLayout mAppRefreshLayout;
     //通用搜索控件
@@ -98,7 +102,8 @@
         mSearchView.setOnTextChangeListener(mTextChangeListener);
 
         mAppRefreshLayout = f(R.id.arl_root, AppRefreshLayout.class);
-        //禁用下拉刷新
+        // Pull-down starts disabled because the box is empty; setDataDisplay turns it on once
+        // there is a non-blank key to reload.
         mAppRefreshLayout.setEnableRefresh(false);
         mAppRefreshLayout.setEnableLoadMore(true);
 
@@ -132,6 +137,8 @@
         $(CommonAdapter.class, Adapter_History).setOnAdapterListener(mHistoryOnAdapterListener);
         //添加默认的上拉加载多的监听
         mAppRefreshLayout.setOnLoadMoreListener(mOnLoadMoreListener);
+        // Pull-down reloads page one of the current key.
+        mAppRefreshLayout.setOnRefreshListener(mOnRefreshListener);
         $(CommonAdapter.class, Adapter_Search).setOnItemListeners();
         //清空
         $(R.id.iv_delete).listener(this);
@@ -232,13 +239,17 @@
             // becomes 2. The second reply resets page 1 again, so it replaces rather than appends.
             mFirstPageRequests--;
             mCurrentPage = 1;
+            // The pull-down spinner stops once every outstanding page-one request has answered,
+            // whether the reply carries data or not, so a failed reply can't leave it spinning.
+            if (mFirstPageRequests == 0) {
+                mAppRefreshLayout.finishRefresh();
+            }
         }
         if (type.equals("Get_App_Work_Activity_List") && data instanceof PageDataListInfo) {
             if (mCurrentPage == 1) {
                 // Page one starts from an empty list so results from an older key don't mix with
                 // the new ones.
                 $(CommonAdapter.class, Adapter_Search).getItems().clear();
-                f(R.id.arl_root, AppRefreshLayout.class).finishRefresh();
             }
             updateSearchList(((PageDataListInfo) data).getRecords());
         }
@@ -321,6 +332,28 @@
         public void onLoadMore(final RefreshLayout refreshLayout) {
             // Uses the current key and page without touching the page-one counter, so its reply
             // appends, unless a page-one request is still outstanding.
+            $(WorkbenchPresenter.class).getAppWorkActivityList(mCKey, mKey, mCurrentPage, mPageSize);
+        }
+    };
+
+
+    /**
+     * 下拉刷新监听
+     */
+    private final OnRefreshListener mOnRefreshListener = new OnRefreshListener() {
+        @Override
+        public void onRefresh(final RefreshLayout refreshLayout) {
+            // Nothing to reload without a key; end the gesture at once instead of sending an
+            // empty search.
+            if (TextUtils.isNull(mKey.trim())) {
+                refreshLayout.finishRefresh();
+                return;
+            }
+            // Same page-one request as a text change, counted so onBind replaces the list and
+            // stops the spinner when the reply arrives. History is not recorded for a reload.
+            mCurrentPage = 1;
+            mAppRefreshLayout.setEnableLoadMore(true);
+            mFirstPageRequests++;
             $(WorkbenchPresenter.class).getAppWorkActivityList(mCKey, mKey, mCurrentPage, mPageSize);
         }
     };
@@ -434,6 +467,8 @@
         final boolean isEmpty = TextUtils.isNull(searchContent.trim());
         //搜索结果
         $(R.id.fl).visible(!isEmpty);
+        // Pull-down is offered only while the results frame is showing a non-blank key.
+        mAppRefreshLayout.setEnableRefresh(!isEmpty);
         //历史搜索 和 热门搜索
         $(R.id.nsl_container).visible(isEmpty && mIsShowHistory);
     }
